Suggestions currently appear in the order of the underlying list, so a name that merely contains the typed letters can sit above one that begins with them. Show names beginning with the typed text first, then the other matches, so the likeliest pick is quickest to reach.

The filter walks defaultList once and adds every event whose lowercased name contains the lowercased constraint. It only asks whether a name matches, never where, so the results keep the order of defaultList. People usually type a name from its beginning, and the event editing screen fills this adapter with contacts, so a list of any length will probably push the wanted entry below accidental mid-name hits.

Take a list holding Dan, Joanna and Anna, in that order, with "an" typed. Today the filtered list is Dan, Joanna, Anna, although Anna is the only name that starts with those letters. With the new ordering it becomes Anna, Dan, Joanna. Typing "bo" against Bob and Anna gives just Bob either way, because the set of matches does not change, only their sequence.

I considered sorting the matches with a comparator, but a single pass with a second list for the mid-name matches is enough: names that start with the text go straight into filteredList, the rest wait in the second list and are appended after the loop. Each group keeps its relative order from defaultList, so whatever order the caller chose still counts inside a group. Narrowing the filter to prefixes alone would be simpler still, but it would lose matches such as Dan that people can find today. Lowercasing the constraint once before the loop also keeps both comparisons on the same text.

An empty constraint is a prefix of every name, so all events land in the first group and come out in list order, as they do now. A name that both starts with and contains the text must appear only once, which the else branch ensures. A test should pin the Dan, Joanna, Anna case, an uppercase "AN" giving the same result, and the empty constraint. The class comment describes the matching, so it should mention the new order too.

@@ -1,7 +1,8 @@
 /*
  * Shows typed-ahead suggestions for an auto-complete field, drawn from a fixed list of
  * TemporaryEvent objects. The adapter starts with no items; the filter matches names
- * case-insensitively on the filter thread, then publishResults swaps the matches into the
+ * case-insensitively on the filter thread, putting names that start with the typed text ahead of
+ * the other matches, then publishResults swaps the matches into the
  * adapter's items on the UI thread. getView draws each row as the event's name. When an entry is
  * picked, the field's text becomes that event's name.
  */
@@ -65,16 +66,22 @@
                 // A new list each pass: the rows read the adapter's items on the UI thread while
                 // this runs on the filter thread.
                 ArrayList<TemporaryEvent> filteredList = new ArrayList<>();
+                // Matches further inside a name; they are listed after the names that start with
+                // the constraint.
+                ArrayList<TemporaryEvent> innerMatches = new ArrayList<>();
+                String typedText = constraint.toString().toLowerCase();
 
                 for (int i = 0; i < defaultList.size(); i++) {
                     // Substring match with both sides lowercased, e.g. constraint "an" matches
-                    // "Anna" and "Dan" but not "Bob".
-                    if (defaultList.get(i).getName()
-                            .toLowerCase()
-                            .contains(constraint.toString().toLowerCase())) {
+                    // "Anna" and "Dan" but not "Bob", and "Anna" is listed before "Dan".
+                    String name = defaultList.get(i).getName().toLowerCase();
+                    if (name.startsWith(typedText)) {
                         filteredList.add(defaultList.get(i));
+                    } else if (name.contains(typedText)) {
+                        innerMatches.add(defaultList.get(i));
                     }
                 }
+                filteredList.addAll(innerMatches);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
